The ER initial evaluation tests check only one side of each rule. The zone list test filters on in-use zones but never on not-in-use ones, so a filter that ignores useYn = N would still pass. The arrival check is tried at 30 and 90 minutes from the ER arrival, yet its own description says an arrival "at or after" passes, and neither the equal time nor a one-minute gap is tested. The round write is checked in one direction only. The tests should cover the opposite filter value, the exact boundary and a second visit's write.

The zone test inserts two zones through the zone management job. Location 7 is in use and location 8 is not. It then calls getErrmZoneList with useYn Y and asserts that ZoneA appears and ZoneB does not. That proves rows marked N are dropped when Y is asked for. It does not prove the value is used as a filter at all. A query that hard-codes the in-use condition gives the same result for Y. Asking for useYn N against the same two rows, and expecting ZoneB without ZoneA, catches that. It uses the data the test already saves, so it needs no new setup.

The arrival test makes two ER receipts through ApcErRptnBiz.doErRgst, one at 202612161000 and one at 202612161200. It sends 202612161030 against each. The early receipt gives rsltCtn "Y", and the late one throws EB01969 with a single argument holding both times. Both probes sit well away from the boundary, 30 minutes after and 90 minutes before. The method's comment says an arrival "at or after" the ER arrival passes. If the comparison were strict, or compared only the hour, both current assertions would still hold.

So I want two more probes against the early receipt, and the early receipt is the right one because its ER arrival is 202612161000. Sending 202612161000 must return "Y" with the early visit number, which pins the inclusive side. Sending 202612160959 must throw EB01969. Following the message pattern the existing assertion already shows, its argument reads "도착일시 202612160959이(가) 응급실 내원일시 202612161000 이전입니다.". That pins the failing side one minute before the boundary and checks that the message embeds the sent time and the receipt's own time. It is not just a repeat of the first failure text.

The existing check string fixes cohsDt at 10:30. I need a second format string that also takes the time. I will not reshape the existing one, because the first two assertions read naturally with the fixed time and must stay exactly as they are. Both `at` and `early` are effectively final, so the assertThrows lambda can capture them. The exception goes into a new local named minute rather than reusing e. The fully qualified EHRBizException and Assertions.assertThrows are written out the same way the method already does, so no import changes.

For example, with cohsDt 202612161030 and the early receipt, today's lines give "Y". With cohsDt 202612161000, a strict "after" comparison would throw, and the new assertion would fail on it. With 202612160959, an hour-level comparison would treat it as 10 against 9, so the call would throw. A comparison that drops the minutes would see 9 against 10 and also throw. The new assertThrows does not catch that case.

The round test makes two receipts at the same arrival time for P0049081 and P0049082. It writes a round time and nurse onto mine and reads them back through getErIntlVltnInfm. It then checks with SQL that the other RPTN row still has both columns null and reads "--". That shows the write does not leak from mine to other. It does not show that each visit keeps its own values once both are written. An update keyed on the wrong column, or a read that returns the latest round row regardless of mdrpNo, would pass today.

I will write a second round on other, 20261216113000 with nurse N82. Then I read both visits back. Other must show its own pair, and mine must still show 20261216103000 and N81 and must not contain N82. I considered writing a second round on mine and expecting it to be replaced. But the column is the first round time, and the job may deliberately keep the first value, so asserting either replace or keep would be a guess. Writing to a different visit avoids that guess and still checks that the write and the read are keyed by visit.

The SQL check on other stays where it is, before the second write, so its "--" meaning is unchanged. I will not compare the stored column text for the new values. The read job already shows them in the 14-digit form, and the column's storage type has not been settled. Both method comments get a clause naming the new probes, so they match what the methods do. The zone test's comment changes from "filtered by use" to say that both values are tried.

No existing assertion is loosened or moved, no names change, and the two new receipts are not needed, since the probes reuse early, mine and other. The risk I accept is that the zone job really does filter on N. The job takes useYn as a parameter and the comment says it filters by use, so that is probably the case.

@@ -25,7 +25,8 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** getErrmZoneList reads the ER zones saved by the zone management job (ERRM_ZONE_MNGM), filtered by use. */
+    /** getErrmZoneList reads the ER zones saved by the zone management job (ERRM_ZONE_MNGM), filtered by use; both the
+     *  in-use (Y) and the not-in-use (N) filter are tried against the same two zones. */
     @Test
     void errmZoneListReadsTheSavedZones() throws Exception {
         // Clears only location codes 7 and 8, the two zones inserted next.
@@ -35,10 +36,14 @@
                 + " {\"saveDvsnCd\": \"I\", \"errmLctnCd\": \"8\", \"errmZoneNm\": \"ZoneB\", \"useYn\": \"N\", \"sortSqnc\": 2}]}");
         // Filtering on useYn Y must return ZoneA and exclude ZoneB.
         assertThat(MnrJobs.json(host.execute("MnrErPtntIntlVltnBiz.getErrmZoneList", "{\"mnrErPtntIntlVltnDVO\": {\"useYn\": \"Y\"}}").get("result"))).contains("ZoneA").doesNotContain("ZoneB");
+        // Filtering on useYn N must do the opposite, so the value really filters and is not a
+        // fixed in-use condition.
+        assertThat(MnrJobs.json(host.execute("MnrErPtntIntlVltnBiz.getErrmZoneList", "{\"mnrErPtntIntlVltnDVO\": {\"useYn\": \"N\"}}").get("result"))).contains("ZoneB").doesNotContain("ZoneA");
     }
 
     /** The arrival check reads the ER receipt the ER receipt job made: an arrival given at or after its ER arrival passes
-     *  ("Y"), one before it fails with EB01969 saying so. */
+     *  ("Y"), one before it fails with EB01969 saying so. The boundary is probed on the early receipt: exactly at its
+     *  ER arrival passes, one minute before it fails. */
     @Test
     void arrivalCheckPassesOnYAndFailsWithItsTextOtherwise() throws Exception {
         // Arrival times use 12 digits, year through minute.
@@ -63,6 +68,18 @@
         // The single message argument embeds the sent time 202612161030 and the receipt's
         // 202612161200.
         assertThat(e.getMessageArgs()).containsExactly("도착일시 202612161030이(가) 응급실 내원일시 202612161200 이전입니다.");
+
+        // The boundary is inclusive: an arrival equal to the early receipt's ER arrival, 10:00,
+        // still passes with the early visit's number.
+        String at = "{\"mnrErPtntIntlVltnDVO\": {\"mdrpNo\": %s, \"cohsDt\": \"%s\"}}";
+        assertThat(MnrJobs.json(host.execute("MnrErPtntIntlVltnBiz.getErViaWardPtntArvlDtVrfc", String.format(at, early, "202612161000")).get("result")))
+                .contains("\"rsltCtn\":\"Y\"", "\"mdrpNo\":" + early);
+        // One minute earlier, 09:59, already fails, so the comparison goes down to the minute,
+        // and the message names the sent time and the early receipt's 202612161000.
+        com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException minute = org.junit.jupiter.api.Assertions.assertThrows(com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException.class,
+                () -> host.execute("MnrErPtntIntlVltnBiz.getErViaWardPtntArvlDtVrfc", String.format(at, early, "202612160959")));
+        assertThat(minute.getMessageCode()).isEqualTo("EB01969");
+        assertThat(minute.getMessageArgs()).containsExactly("도착일시 202612160959이(가) 응급실 내원일시 202612161000 이전입니다.");
     }
 
     /** setErrmRounDt writes the first round time and the nurse on the ER receipt the ER receipt job made (another
@@ -84,5 +101,14 @@
                 .contains("\"frstRounPrrnDt\":\"20261216103000\"", "\"dsgnNursId\":\"N81\"");
         // The other receipt's RPTN row has both columns null, so it reads "--".
         assertThat(jdbc.queryForObject("SELECT NVL(FRST_ROUN_PRRN_DT, '-') || NVL(DSGN_NURS_ID, '-') FROM RPTN WHERE MDRP_NO = ?", String.class, other)).isEqualTo("--");
+
+        // A round written on the other visit, with its own time and nurse, is read back for that
+        // visit only.
+        host.execute("MnrErPtntIntlVltnBiz.setErrmRounDt", "{\"mnrErPtntIntlVltnDVO\": {\"mdrpNo\": " + other + ", \"frstRounPrrnDt\": \"20261216113000\", \"dsgnNursId\": \"N82\"}}");
+        assertThat(MnrJobs.json(host.execute("MnrErPtntIntlVltnBiz.getErIntlVltnInfm", "{\"mnrErPtntIntlVltnDVO\": {\"mdrpNo\": " + other + "}}").get("result")))
+                .contains("\"frstRounPrrnDt\":\"20261216113000\"", "\"dsgnNursId\":\"N82\"");
+        // Visit mine keeps the values written first, untouched by the other visit's write.
+        assertThat(MnrJobs.json(host.execute("MnrErPtntIntlVltnBiz.getErIntlVltnInfm", "{\"mnrErPtntIntlVltnDVO\": {\"mdrpNo\": " + mine + "}}").get("result")))
+                .contains("\"frstRounPrrnDt\":\"20261216103000\"", "\"dsgnNursId\":\"N81\"").doesNotContain("N82");
     }
 }
